Res is a ResourceBundle in name only. Its bundle methods report nothing: every lookup through the ResourceBundle API fails as a missing resource, and asking for the keys returns null instead of an enumeration, so anything that iterates them crashes. Code that loads the class with ResourceBundle.getBundle, or hands a Res to a component expecting a bundle, therefore cannot get any dbSwing string. The bundle API should serve the same strings that findString returns, under the same names. The key enumeration should list them. There should also be a public way to list every name that findString accepts.

Res holds its strings as public static final String fields named with a leading underscore, such as _First, _Copy and _Refresh. Each one is copied from a protected instance field filled while the class initializes. The class extends ResourceBundle, but its two abstract methods are stubs. handleGetObject returns null for every key, and getKeys returns null outright. The only lookup that works by name is the static findString. It prefixes an underscore, reads the declared field reflectively with a null receiver, and returns null on any exception.

This means the ResourceBundle side of the class is broken, not merely empty. A caller that obtains a Res through ResourceBundle.getBundle("com.borland.dbswing.Res"), or through new Res(), and calls getString("First") gets a MissingResourceException, even though the value is sitting in _First. Worse, getKeys hands back null. Any caller that does the ordinary thing and loops with hasMoreElements throws a NullPointerException. The ResourceBundle machinery that derives key sets from getKeys probably fails the same way. The class comment even admits this, saying the strings are served through fields and the bundle methods report no entries.

The fix I want is to make the bundle view and the field view one and the same. The key for a string is the name findString accepts, so "First" maps to the value of _First. That choice matters. The alternative the code half-suggests is to key the bundle by the lookup keys passed to getString_, such as "_res_First". Those keys only exist for the translated entries, though. The fixed literals like _MacHelpButton or _FontSampleText and the configuration-backed ones like _Copy have no such key. A bundle keyed that way would silently miss thirteen of the strings and would disagree with findString. Keying by the constant name covers every public string and matches what callers already pass to findString.

To keep a single definition of "a string constant", I am introducing one predicate, isStringConstant. It checks that a field is public, static, final, of type String, and named with a leading underscore. The instance fields all start with "_res_" but are protected and not static, so they fail the predicate. The private static bundle field and the package-private reflective statics res, cfgRes, resInstance and cfgInstance have no underscore and fail it too. That needs Modifier from java.lang.reflect, which is a new import.

findString keeps its exact results but goes through the predicate explicitly. Today, findString("res_First") looks up _res_First, finds the instance field, and the null-receiver read throws, so the catch returns null. With the predicate, the same name is rejected before the read and still returns null. findString("NoSuchString") still hits NoSuchFieldException and returns null. findString("First") still returns _First. A null name becomes "_null", which matches nothing, so it also stays null.

handleGetObject then simply delegates to findString. ResourceBundle.getObject calls handleGetObject without checking the key first, and the documented contract for this method is to throw NullPointerException on a null key. So I reject null explicitly rather than letting it become the harmless-looking "_null" lookup. For unknown names, findString returns null, which ResourceBundle still treats as absent and resolves through a parent if there is one. So getString("NoSuchString") and getString("res_First") keep throwing MissingResourceException.

For the enumeration, I need the list of names, and that is also the listing feature the task asks for. A new public static getNames walks Res.class.getDeclaredFields and keeps those passing isStringConstant. It strips the underscore and sorts the result with Arrays.sort, so the output is stable regardless of the order reflection reports fields in. It returns a fresh array every time, so a caller can sort or trim it without affecting anyone else. I am not caching it. The bundle keys are asked for rarely, and rebuilding from about two hundred and fifty fields is cheap. A cache would also add a static that must be populated only after class initialization finishes, which is exactly the ordering trap the comment on bundle warns about.

getKeys builds a Vector from getNames, matching the raw Enumeration and Class[] style the file already uses. It returns elements(). There is one subtlety. getString_ passes a null result from the reflective getString straight through, so a constant can legitimately hold null. If getKeys listed such a name, getString on it would still throw MissingResourceException. A caller iterating keys and fetching each one would then trip over an entry the bundle claims to have. So getKeys includes a name only when findString returns a non-null value for it. getNames stays a plain list of the names findString recognises, whatever their values. The Javadoc on each says which is which.

ResourceBundle's getKeys contract also covers parent bundles. The class never calls setParent, and ResourceBundle.getBundle gives no parent to a bundle loaded for the base locale. A bundle for a specific locale, however, gets the base one as parent. So after the own names, getKeys walks parent.getKeys() when a parent exists and adds keys not already present. Since the parent's enumeration might itself be null if it is another bundle written the old way, I guard that before iterating. The contains check on a Vector is linear, but with roughly a hundred entries it is not worth a set.

Two examples show the difference. With the Italian configuration, ResourceBundle.getBundle("com.borland.dbswing.Res").getString("Copy") currently throws MissingResourceException. Afterwards it returns "Copia", the same value as Res._Copy. Calling getKeys() on a Res currently yields null, so the first hasMoreElements() throws NullPointerException. Afterwards it yields the names alphabetically, among them "Copy", "First" and "MacHelpButton", but never "res_First" or "bundle".

None of this touches how the strings are fetched or stored. getBundle, getString_, getCfgString, the instance initializers and the static copies all keep running in the same textual order, so every existing constant keeps its value. The new methods only read fields, and only when called, which in practice is after class initialization has finished. The header comment, the class Javadoc, the stub comments and the closing note on the last pair all describe the bundle as reporting nothing or findString as the only reader. I am rewriting them so they stay true. The closing note now says a new pair becomes visible to findString, getNames and the bundle alike.

A test should pin down the following. getString("First") on a Res instance equals Res._First. getObject(null) throws NullPointerException. getString("res_First") throws MissingResourceException. getKeys contains "First", "Copy" and "MacHelpButton" and nothing starting with "res_". getNames is sorted, contains every name for which findString returns non-null, and returns a new array on each call. The existing assertions around findString, including the null results for "NoSuchString" and "res_First", must keep passing unchanged.

@@ -5,7 +5,8 @@
  * getString of an L1_ResourceBundle wrapping the "dbSwing" properties for the configured language,
  * and getString of Cfg.res. Each instance initializer then calls getString_ or getCfgString, or
  * holds a fixed literal. The static fields copy those values once, in textual order, so they never
- * change after class load. findString reads any of them by name.
+ * change after class load. findString reads any of them by name, getNames lists those names, and
+ * the ResourceBundle lookups serve the same names as keys.
  */
 package com.borland.dbswing;
 
@@ -15,32 +16,62 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
- * Extends ResourceBundle only by type; the strings are served through fields, and the bundle
- * lookup methods below report no entries, so ResourceBundle.getString on a Res finds nothing
- * unless a parent bundle supplies it.
+ * Serves the strings both through fields and through the ResourceBundle API: a bundle key is the
+ * name of a public string constant without its leading underscore, so getString("First") on a Res
+ * returns the value of _First, exactly as findString("First") does.
  */
 public class Res
     extends ResourceBundle {
 
     /**
-     * Yields null for every key, which ResourceBundle treats as an absent entry before falling
-     * back to a parent; no parent is set in this class.
+     * Resolves a key through the same string constants that findString reads. Keys that name no
+     * constant, or a constant holding null, yield null, which ResourceBundle treats as an absent
+     * entry before falling back to a parent; no parent is set in this class.
      */
     protected Object handleGetObject(String key) {
-        return null;
-    }
-
-    /**
-     * Returns null rather than an enumeration, so no keys are advertised through the bundle API;
-     * the available names are the field names that findString accepts.
+        // ResourceBundle passes the key through unchecked, and this method must reject a null key
+        // rather than report it as missing.
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return findString(key);
+    }
+
+    /**
+     * Enumerates, in alphabetical order, the names of the string constants that hold a value,
+     * followed by any keys of a parent bundle that this bundle does not already hold.
      */
     public Enumeration getKeys() {
-        return null;
+        final String[] own = getNames();
+        final Vector keys = new Vector(own.length);
+        for (int i = 0; i < own.length; i++) {
+            // getString_ can pass a null result through, and a key listed here must be one that
+            // getString can actually return.
+            if (findString(own[i]) != null) {
+                keys.addElement(own[i]);
+            }
+        }
+        if (parent != null) {
+            final Enumeration inherited = parent.getKeys();
+            // A parent written like the old stub may still answer null instead of an enumeration.
+            if (inherited != null) {
+                while (inherited.hasMoreElements()) {
+                    final Object key = inherited.nextElement();
+                    if (!keys.contains(key)) {
+                        keys.addElement(key);
+                    }
+                }
+            }
+        }
+        return keys.elements();
     }
 
     /**
@@ -582,8 +613,8 @@
 
     protected String _res_Refresh = getString_("_res_Refresh");
     /**
-     * The last pair; a new string needs both the instance field and a static copy placed after the
-     * bundle line, or findString cannot see it.
+     * The last pair; a new string needs both the instance field and a public static final copy
+     * placed after the bundle line, or findString, getNames and the bundle keys cannot see it.
      */
     public static final String _Refresh = bundle._res_Refresh;
 
@@ -597,8 +628,12 @@
             // Prefixes the underscore, so findString("Save") reads the static field _Save; a name
             // such as "res_Save" maps to an instance field instead.
             Field field = Res.class.getDeclaredField("_" + name);
-            // Reading an instance field with a null receiver throws, so such names end in the
-            // catch and return null, as do names with no matching field.
+            // Only the public string constants count, so instance fields such as _res_Save give
+            // null here, the same names getNames leaves out; names with no matching field end in
+            // the catch and also return null.
+            if (!isStringConstant(field)) {
+                return null;
+            }
             return (String) field.get(null);
         }
         catch (Exception ex) {
@@ -606,4 +641,38 @@
         return null;
     }
 
+    /**
+     * Lists every name that findString accepts, each without its leading underscore, sorted
+     * alphabetically. Names whose constant holds null are included; getKeys leaves those out.
+     * @return a new array on every call, so callers may change it freely
+     */
+    public static String[] getNames() {
+        final Field[] fields = Res.class.getDeclaredFields();
+        final Vector found = new Vector();
+        for (int i = 0; i < fields.length; i++) {
+            if (isStringConstant(fields[i])) {
+                found.addElement(fields[i].getName().substring(1));
+            }
+        }
+        final String[] result = new String[found.size()];
+        found.copyInto(result);
+        // Reflection reports fields in no guaranteed order, so sorting keeps the listing stable.
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells whether a field is one of the public string constants served by name: public, static,
+     * final, of type String and named with a leading underscore. The protected instance fields
+     * and the reflective statics used by getBundle never qualify.
+     */
+    private static boolean isStringConstant(Field field) {
+        final int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && Modifier.isFinal(modifiers)
+            && field.getType() == String.class
+            && field.getName().startsWith("_");
+    }
+
 }
